The parcel code for an insurance claim type spells out the presence int by hand for every nullable value: five times when reading and five times when writing, in slightly different styles. One slip in any of those ten places silently shifts every field after it, and adding a nullable field means copying the pattern twice more. The rule for the presence int should be stated once for reading and once for writing, and cover the nested object as well as the ints. The parcel layout and the values restored from it must stay exactly as they are.

The constructor that takes a `Parcel` and `writeToParcel` form a pair: whatever one writes, the other must read back in the same order. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that they agree on every int and every string. Nullable values make this harder, because `writeInt` cannot express null. The present code solves that with a presence int, 0 for null and 1 for a value that follows.

The scheme itself is sound, but it is repeated in full wherever it is needed. The read side has five copies of `if(parcel.readInt() == 0) null else ...`, four for ints and one for `Claimtypeid`. The write side has five `if`/`else` blocks of six lines each, for `claimTypeId`, `claimtypeid`, `id`, `insuranceId` and `stateId`. Some are written as `if(` and others as `if (`, so they do not even look alike at a glance. What really matters in `writeToParcel`, the sequence of fields, is buried between braces.

This repetition carries a real risk. If one copy ever forgot the `writeInt(1)`, the reader would take the value itself for the flag and then consume the next item as the value, and every later field would be read from the wrong position. The compiler cannot notice, because each call still type-checks. The repetition also makes the next nullable field more expensive than it should be.

I therefore put the rule in two private inline helpers in the companion object. `readNullable` reads the presence int and, unless that int is 0, calls a lambda that reads the value. `writeNullable` writes 0 for null, or writes 1 and passes the non-null value to a lambda that writes it. The constructor and `writeToParcel` then become close to a plain list of fields, which makes the two orders easy to compare side by side.

A narrower choice would be a pair of helpers for nullable ints only. That would cover four of the five values, but the nested object would keep its own handwritten copy of the same rule, so the rule would still live in two places per direction. The lambda is what lets one helper serve both kinds of value: `it.readInt()` for the ints and `Claimtypeid.createFromParcel(it)` for the object. Because the helpers are inline, the lambdas should add no function objects to a path that may run for every entry in a list.

The platform's `writeValue` and `readValue` also handle null, but they put a type tag in front of each value, so the layout would no longer be the presence int described in the comment at the top. Having the Parcelable code generated would take the individual Parcel calls out of the source, and would also need a build plugin that I would have to check is enabled. I want a rewrite whose correctness can be judged by comparing the sequence of Parcel calls, and neither alternative allows that.

Here is how the start of an object looks with `claimTypeId` 7, `claimtypeid` null, `fullAmount` "500", `halfAmount` "250", `id` null and `insuranceId` 3. The present code writes 1, 7, 0, "500", "250", 0, 1, 3. With the helpers, `writeNullable(claimTypeId)` writes 1 and then 7, the null nested object writes 0, the two strings go in directly, the null `id` writes 0, and `insuranceId` writes 1 and then 3. The sequence is the same, and reading it back gives 7, null, "500", "250", null and 3 either way.

The value 0 deserves attention because it is also the marker for null. With `stateId` equal to 0, the present code writes 1 and then 0, and the reader sees the flag 1 and returns 0 rather than null. `writeNullable` tests the value against null, not against zero, so that distinction survives. On the read side I keep the comparison as `== 0`, so any other flag value still means that a value follows. Tightening it to `== 1` would be a change in behaviour that nobody needs.

The nested object needs the most care, because its fields go straight into this parcel. The lambda calls `writeToParcel(parcel, flags)` on the same parcel with the same flags, and the reader passes that same parcel to `Claimtypeid.createFromParcel`. The existing warning about the field order of `Claimtypeid` stays true, so I keep it next to the call. The constructor's comment speaks of conditionals that will no longer be there, so it has to describe `readNullable` instead. The comment at the top should also say that the two helpers are the only code that touches the presence int.

Callers should notice nothing. The program holds these objects in a nullable list, `insuranceClaimTypes`, and a Java class loops over such entries; neither depends on how the fields reach a parcel. The helpers are private, so they add nothing that other code could start to rely on, and `createFromParcel` and `newArray` keep their roles in `CREATOR`.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. It can write the object from the example, reset the parcel's data position to 0 and read the ints and strings by hand in the order given above. Round trips should then cover an object with every nullable value null, one with every value set including a nested `Claimtypeid`, and one with `stateId` equal to 0. Each should also check that `tatType`, the last string, comes back correctly, because a misplaced flag earlier in the parcel would probably show there. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * and an optional nested Claimtypeid, filled by Gson from the annotated keys and carried between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must walk the
  * twelve fields in one order. Each nullable Int and the nested object is preceded by a 1 or 0
- * presence int, and strings are written directly, so any reordering on one side breaks the other.
+ * presence int, which only readNullable and writeNullable handle, and strings are written
+ * directly, so any reordering on one side breaks the other.
  */
 package com.app.oims.model.response.insurancetype
 
@@ -26,20 +27,20 @@
     @SerializedName("tat_type") val tatType: String?
 ):Parcelable {
     /**
-     * Each conditional reads the presence int first, and a 1 before the nested object hands the
-     * same parcel to Claimtypeid.createFromParcel, which reads that object's fields inline before
-     * fullAmount is read here.
+     * Each readNullable call reads the presence int first, and a 1 before the nested object hands
+     * the same parcel to Claimtypeid.createFromParcel, which reads that object's fields inline
+     * before fullAmount is read here.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else Claimtypeid.createFromParcel(parcel),
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { Claimtypeid.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -48,42 +49,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        if(claimTypeId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(claimTypeId)
-        }
+        parcel.writeNullable(claimTypeId) { parcel.writeInt(it) }
         // The nested object writes its fields straight into this parcel with no class name, so
         // changing Claimtypeid's field order also changes this layout.
-        if (claimtypeid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            claimtypeid.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(claimtypeid) { it.writeToParcel(parcel, flags) }
         parcel.writeString(fullAmount)
         parcel.writeString(halfAmount)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if(insuranceId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(insuranceId)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(insuranceId) { parcel.writeInt(it) }
         parcel.writeString(invoice)
         parcel.writeString(report)
-        if (stateId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stateId)
-        }
+        parcel.writeNullable(stateId) { parcel.writeInt(it) }
         parcel.writeString(successRatio)
         parcel.writeString(tat)
         parcel.writeString(tatType)
@@ -104,5 +80,24 @@
         override fun newArray(size: Int): Array<InsuranceClaimType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence int and, unless it is 0, lets [read] take the value that follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
